The image screen keeps its pager and bottom navigation bar in step by matching page indexes to menu positions. The navigation side maps item ids to hard-coded indexes, while the page side checks whatever item sits at that position in the menu. Reordering the menu, or adding an item before these five, makes a swipe highlight the wrong tab. The first page shown is also never matched to a tab, because the bar just keeps its default. Each page should always highlight its own tab, whatever order the menu uses, including when the screen first opens.

The two directions of the link between the pager and the bottom bar use different keys. A tap goes through a switch on item.getItemId() to a fixed index from 0 to 4. A page change goes the other way through bottomNavigationView.getMenu().getItem(position), which picks an item by its position in the menu. These agree only if the menu lists its items in exactly the order the fragments are added in setupViewPager. The class comment admits this, but nothing enforces it. A page change also trusts the menu to hold at least five items. With fewer, getItem would probably throw.

Here is how it goes wrong. Say the menu put navigation_categories first. Tapping it calls setCurrentItem(4). onPageSelected(4) then checks getItem(4), which is whatever item happens to be last in the menu, not the categories tab. The bar ends up pointing at a page that is not showing. Swiping to page 0 would check the categories item at menu position 0 while the English recent page is on screen.

There is a second gap when the screen starts. ViewPager does not call onPageSelected for the page it starts on. So nothing syncs the bar at startup, and the bar keeps its default item, which is menu position 0. That matches page 0 only under the same ordering assumption. The else branch in onPageSelected clears getItem(0) for the same reason. It assumes the default-checked item sits at position 0 and that this is the item to clear.

My fix is one table that pairs each page with a menu item id, in addFragment order. Both directions will use it. A tap searches the table for the tapped id and moves to the index where it finds it. A page change looks its id up by index and uses findItem, which asks the menu by id rather than by position. After that, the menu's layout order no longer matters. setupViewPager still fixes the page order, and its comment will point at the table rather than at the switch.

I also thought about keeping the switch and only swapping getItem for findItem in onPageSelected, with a second switch from index to id. That keeps two mappings that have to be kept in step by hand, which is the same weakness one level down. A single array that serves both directions removes that.

The checking logic moves into a private helper so that onPageSelected and the startup path share it. onCreate calls it with viewPager.getCurrentItem() right after setupViewPager. At that point it is 0, because the pager's saved page is restored only after onCreate returns. That call records prevMenuItem, so later page changes uncheck the right item. When prevMenuItem is still null, the helper clears every item in the menu rather than just position 0. That way it does not matter where the bar's default sat. The field's comment changes to say it stays null until the first sync, not the first page change. If setAdapter reports a restored page itself, the helper just runs twice with the same position, which does no harm.

The helper does nothing for a position outside the table, or for an id the menu does not contain. So a pager with more pages than tabs leaves the bar as it is instead of crashing. In the other direction, a tap on an id the table does not know moves nothing. The listener still returns false, so the bar still does not mark the tapped item itself. onPageSelected marks it once the pager moves, as the existing comment says. Tapping the tab of the page already showing fires no page change. That tab is already checked, so this stays correct.

Some things stay the same. The fragment order in setupViewPager, the adapter, the offscreen limit and the set of ids all stay as they are. With the menu in the current assumed order, every tap lands on the same index as before. For example, navigation_recent_h still gives page 1, and onPageSelected(1) checks that same item. The behaviour changes only where the old code was wrong. A test should cover two cases. With a menu whose order differs from the pager's, selecting page 4 must check navigation_categories and tapping it must show page 4. After the activity is created, the checked item must be navigation_recent_e while page 0 shows, even if that item is not first in the menu.

Comments that describe the old pairing need updating. These are the class header, the note on indexes inside the old switch, and the remark in setupViewPager that the navigation switch depends on the call order. Each will now describe the table. The table goes next to prevMenuItem. It is static final because it holds only resource ids. The R.id constants are already used in the switch, so nothing new needs importing. It is private, so no other class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts five image fragments in a ViewPager and keeps it in step with a bottom navigation bar in
- * both directions. Tapping a navigation item moves the pager to a fixed index, and each page
- * change checks the matching menu item. Because of this, the menu's item order has to match the
- * order in which setupViewPager adds the fragments. The fragment instances are created as fields
+ * both directions. Pages and navigation items are paired by menu item id through one table whose
+ * order follows the order in which setupViewPager adds the fragments, so the position of an item
+ * inside the menu does not matter. The fragment instances are created as fields
  * and handed to a small list-backed FragmentPagerAdapter.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
@@ -50,9 +50,21 @@
     ViewPager viewPager;
     BottomNavigationView bottomNavigationView;
     /**
-     * The navigation item checked most recently. It is null until the first page change.
+     * The navigation item checked most recently. It is null until the bar is first synced with
+     * the pager.
      */
     MenuItem prevMenuItem;
+    /**
+     * Menu item id for each pager page, in the same order as the addFragment calls in
+     * setupViewPager.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_recent_e,
+            R.id.navigation_recent_h,
+            R.id.navigation_recent_u,
+            R.id.feed_recent_u,
+            R.id.navigation_categories
+    };
 
     TextView tv_home,tv_Profile,tv_mystatus,tv_contactus,tv_logout,tv_mystatusImage;
     RelativeLayout Re_logout,stastusbutton,favbutton;
@@ -95,31 +107,14 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_recent_e:
-                        // Indexes 0 to 4 follow the addFragment order in setupViewPager:
-                        // recentImagesengFragment, recentImageshindiFragment,
-                        // recentImagesurduFragment, getuploadFragment, then
-                        // categoryImagesFragment.
-                        viewPager.setCurrentItem(0);
+                // Look the tapped id up in PAGE_MENU_IDS, whose order is the addFragment order in
+                // setupViewPager, so the page does not depend on where the item sits in the menu.
+                int itemId = item.getItemId();
+                for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+                    if (PAGE_MENU_IDS[page] == itemId) {
+                        viewPager.setCurrentItem(page);
                         break;
-
-                    case R.id.navigation_recent_h:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.navigation_recent_u:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.feed_recent_u:
-                        viewPager.setCurrentItem(3);
-                        break;
-
-                    case R.id.navigation_categories:
-
-                               viewPager.setCurrentItem(4);
-                        break;
-
-
+                    }
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item itself.
                 // onPageSelected sets the check once the pager moves.
@@ -137,26 +132,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first change no previous item is recorded, so item 0, which the bar
-                // checks by default, is cleared instead.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                }
-                else
-                {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-
-                // The page index is used directly as a menu position, so the menu needs at least
-                // as many items as the pager has pages.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-
+                checkNavigationItemForPage(position);
             }
         });
 
         setupViewPager(viewPager);
-
+        // The pager does not report the page it starts on, so mark the matching item once here.
+        checkNavigationItemForPage(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Checks the navigation item paired with the given page and unchecks the one checked before.
+     * Positions outside PAGE_MENU_IDS, or ids the menu does not contain, leave the bar as it is.
+     */
+    private void checkNavigationItemForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]);
+        if (item == null) {
+            return;
+        }
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        }
+        else
+        {
+            // Nothing recorded yet, so clear whichever item the bar checked by default.
+            for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
+                bottomNavigationView.getMenu().getItem(i).setChecked(false);
+            }
+        }
+        item.setChecked(true);
+        prevMenuItem = item;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -165,8 +174,8 @@
         adapter.addFragment(recentImageshindiFragment);
        adapter.addFragment(recentImagesurduFragment);
         adapter.addFragment(getuploadFragment);
-        // The order of these calls fixes each fragment's page index, which the navigation switch
-        // relies on.
+        // The order of these calls fixes each fragment's page index and must match the order of
+        // PAGE_MENU_IDS.
         adapter.addFragment(categoryImagesFragment);
 
 
